The restore file writer repeats itself where it matters most. Closing the current temporary file and recording a header's result is written out once for success and again for failure, the close appears a third time for cancellation, and the constructor spreads one question about the directory over three checks that all raise the same exception. A later change to how results are kept could easily reach one path and miss the other. Each rule should be stated once, so that the outcomes cannot drift apart. Callers must notice nothing: same files, order, null on error, and "Invalid directory" message.

The two callbacks that end a file, `complete` and `error`, do the same three things: close `tmpstream`, append the header to `filelist`, and put the header into `files`. The only difference is the value put into the map, which is `tmpfile` in one case and null in the other. The shared part is written twice, and in `complete` two of the statements even sit on one line, so the likeness is easy to miss when reading.

That matters because `filelist` and `files` are two halves of one record. The list carries arrival order and the map carries the result, and they only make sense if every header in one is also in the other. Nothing in the present code states that rule; it holds because two method bodies happen to agree. I want one private method that closes the stream and writes both collections, taking the file as an argument, so that `complete` passes `this.tmpfile` and `error` passes null. A short comment on the two fields then says who writes them, and making them final fits, since they are filled and never need replacing.

Merging the two collections into a single insertion-ordered map is the tempting alternative, and I reject it. If the same header object is completed twice, the list today holds it twice while the map keeps only the later file. An ordered map would hold it once, so anyone walking the headers would get a shorter sequence. The list is probably handed out to callers as it stands, so its type and its duplicates should stay. Sharing the writing code removes the repetition without touching that.

The close call has a third home in `cancel`, which closes the stream but records nothing. It should not go through the recording method, because a cancelled restore has no header to report. I therefore keep closing as its own small step, used by `cancel` directly and by the recording method as its first action. The argument to `StreamUtils.close` is still the same field, including the null it starts with if `cancel` arrives before any file is opened, so that call sees exactly what it sees now.

The constructor has the same kind of repetition in its conditions. It refuses null, then something that exists but is not a directory, then something that does not exist and cannot be created, each time with the same exception type and text. Those three refusals are the negation of one statement: the argument is non-null, and it either is a directory or can be made into one. `mkdirs` returns false when the path already exists, so a plain file falls out of that condition without a separate `exists` test. As this is not obvious at a glance, it deserves a comment beside the condition.

Take three arguments through both forms. For an existing directory, the present second check fails on `!directory.isDirectory()` and the third on `!directory.exists()`, so construction goes on; in the new form `isDirectory` is true and `mkdirs` is never called. For an existing plain file, the second check throws today; in the new form `isDirectory` is false, `mkdirs` is false, and the same `IllegalArgumentException` with "Invalid directory" follows. For a missing path with a writable parent, both forms call `mkdirs` once, get true and continue. If another process creates the directory just before `mkdirs` runs, both forms refuse it, so that narrow race is neither better nor worse.

Now take two headers, A completed with a temporary file and B ending in an error. Today the list becomes A, B, with A mapped to its file and B mapped to null. With the shared method the same calls happen in the same order: close, add, put. The explicit null entry for B stays too; I do not want to turn it into a missing key, even though a plain lookup gives null either way.

With the constructor either assigning `directory` or throwing, the field's null initialiser serves no purpose, and the field can be final. The signatures stay as they are, including the `throws Exception` on `error`, which the body does not need but which belongs to the overridden contract as declared here.

A test should pin down the behaviour rather than the structure: a success followed by an error gives both headers in order with a file and a null, the same header completed twice appears twice in the list, and cancelling adds no header. For the constructor, it should cover null, a plain file, an existing directory and a nested missing path that gets created.

@@ -21,11 +21,13 @@
 
 public class GetFileWriter extends GetFileHandler {
 	
-	private File directory = null;
+	private final File directory;
 	private long size = 0;
 	
-	private List<BackupFileHeader> filelist = new Vector<BackupFileHeader>();
-	private Map<BackupFileHeader,File> files = new HashMap<BackupFileHeader,File>();
+	// Both are written only by recordOutcome, so every header in the list also has an entry in the
+	// map.
+	private final List<BackupFileHeader> filelist = new Vector<BackupFileHeader>();
+	private final Map<BackupFileHeader,File> files = new HashMap<BackupFileHeader,File>();
 	private File tmpfile = null;
 	private FileOutputStream tmpstream = null;
 
@@ -33,9 +35,10 @@
 	 * Fails unless the directory already exists as a directory or can be created.
 	 */
 	public GetFileWriter(File directory) {
-		if (directory == null) throw new IllegalArgumentException("Invalid directory");
-		if (directory.exists() && !directory.isDirectory()) throw new IllegalArgumentException("Invalid directory");
-		if (!directory.exists() && !directory.mkdirs()) throw new IllegalArgumentException("Invalid directory");
+		// mkdirs returns false for a path that already exists, so a plain file is refused here too.
+		if (directory == null || !(directory.isDirectory() || directory.mkdirs())) {
+			throw new IllegalArgumentException("Invalid directory");
+		}
 		this.directory = directory;
 	}
 	
@@ -55,7 +58,7 @@
 	
 	@Override
 	public void cancel() {
-		StreamUtils.close(this.tmpstream);
+		closeTmpStream();
 	}
 	
 	@Override
@@ -63,15 +66,29 @@
 	
 	@Override
 	public void complete(BackupFileHeader header) {
-		StreamUtils.close(this.tmpstream); this.filelist.add(header);
-		this.files.put(header, this.tmpfile);
+		recordOutcome(header, this.tmpfile);
 	}
 	
 	@Override
 	public void error(BackupFileHeader header, GetFileHandler.ERROR error) throws Exception { 
+		recordOutcome(header, null);
+	}
+	
+	/**
+	 * Ends the current file: closes its stream, then records the header in arrival order together
+	 * with the file it was saved to, or null if it could not be restored.
+	 */
+	private void recordOutcome(BackupFileHeader header, File file) {
+		closeTmpStream();
+		this.filelist.add(header);
+		this.files.put(header, file);
+	}
+	
+	/**
+	 * Closes the stream of the current file without recording anything.
+	 */
+	private void closeTmpStream() {
 		StreamUtils.close(this.tmpstream);
-		this.filelist.add(header);
-		this.files.put(header, null);
 	}
 
 }
